A goods package and the goods inside it both carry a sort number, but the bean offers no way to use either for ordering. The package number is text and the goods number is an int, so every screen has to convert and sort for itself, and comparing the text puts "10" before "9".

Callers should be able to get a list of packages, and the goods of one package, ordered by sort number with the smallest first. Equal numbers keep their present order, and packages without a usable whole number come last. The input lists stay untouched, and a null list gives an empty result.

The bean receives a sort number at two levels and does nothing with it. On the package it is a String, and getSortNum returns that text as it stands. On Goods it is an int. The comment on the package field already admits the awkward part: the two types differ and cannot be compared directly. So a caller who wants packages or goods in their intended order has to know about both types and write the conversion and the sort itself.

The risk sits mostly in the String. Take three packages whose sortNum values are "10", "9" and "2". Today getSortNum hands back those three strings, and the obvious comparison of them gives "10", "2", "9", because text is compared character by character. What I want for the same input is 2, 9, 10. Nothing fails loudly when a caller gets this wrong; the list simply appears in an odd order once a number reaches two digits.

The most direct cure would be to turn the field into an int, and I reject it. The getter returns a String, so its type would change under existing callers, and the field is parceled as text, so the layout would change as well. The text may also come from a server, probably, in which case a value that is not a number would become a parsing problem where today it is harmless. I leave the stored field alone and add a numeric reading beside it, sortNumValue.

That reading needs a rule for text that is not a number. A null sortNum, an empty one, or something like "abc" has no position of its own, and throwing from a sort because one package is badly filled in would cost the user the entire list. I treat such a package as the largest int, so it lands at the end. Zero would be the other easy default, but it would push the incomplete packages to the very front, ahead of everything that was ordered deliberately.

The same rule covers less obvious inputs. " 7 " is trimmed and reads as 7. "1.5" is not a whole number and goes last, and so does "2147483648", which is one past the int range. A package that really carries "2147483647" ties with the unusable ones, and I accept that, since a sort number that large is already asking to be last. An int is enough because Goods uses an int for the same purpose.

For the goods, getGoodsList returns the stored list itself, and its comment says that changes the caller makes show up in the bean. That makes sorting in place a poor choice: a screen that only wants to display goods in order would silently rearrange the bean for everyone else holding it. So sortedGoodsList copies the references into a new list and sorts the copy. The Goods objects are shared with the bean, only the order belongs to the caller.

I also consider making getGoodsList itself return sorted goods, which would save callers from choosing. It would break the documented promise that the stored list is handed over, and it would change what present callers receive without their asking. A separate method keeps the old behaviour exactly and lets each screen opt in. For packages there is no enclosing object in this class that owns the list, so a static method, sortedPackages, takes the caller's list and returns a sorted copy in the same manner.

Ties matter because sort numbers are often left equal. Suppose a package holds goods A with 2, B with 1 and C with 2. getGoodsList gives A, B, C, and it keeps doing so. The sorted list gives B, A, C, with A still ahead of C because Collections.sort is stable. The same holds for packages: two with unreadable text stay in the order in which they arrived, so the tail of the list does not shuffle between calls.

The comparison itself should use Integer.compare and not a subtraction. Since I use the largest int for unusable text, subtracting a negative sort number from it would overflow and flip the sign, putting the broken package first. I write the comparators as anonymous classes, matching how both CREATOR objects are written here, and keep them private, because callers only need the sorted lists. Collections.sort is also the safer call on older Android versions than the sort method on List itself.

Null needs a decision at the list level. The stored goods list can be null, and getGoodsList passes that null on. For the new methods I prefer an empty list, since a caller asking for something to display can loop over it without a check, and the old getter still tells null from empty for anyone who cares. I do not add handling for null entries inside a list: comparing one throws a NullPointerException, and I see no sensible position to give it.

The names deserve some care too. I deliberately avoid a get prefix on the new methods. Some JSON libraries build their output from getters, and a getter for a sorted list or a numeric sort number could then appear as an extra property. Whether such a library handles this bean still has to be checked, but the plain names make the question moot. ReNewCodeBean holds a single GoodPackageBean.Goods with a getter and setter, and it is unaffected because Goods gains only a private constant.

The comment on the package field has to change, since it would otherwise go on saying that comparison is a dead end. Tests should pin down the package order for "10", "9" and "2", the last place for null, empty and non-numeric text, and a negative number next to an unusable one. For goods they should check the tie case, that getGoodsList keeps its order afterwards, and that a null list yields an empty result from both methods.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
     private int defaultChoice;
 
     /**
-     * Kept as a String here, while Goods.sortNum is an int, so the two cannot be compared
-     * directly.
+     * Kept as a String here, while Goods.sortNum is an int. Use sortNumValue() for ordering,
+     * because comparing the text would put "10" before "9".
      */
     private String sortNum;
 
@@ -71,6 +74,17 @@
         @Override
         public GoodPackageBean[] newArray(int size) {
             return new GoodPackageBean[size];
+        }
+    };
+
+    /**
+     * Smallest sort number first. Integer.compare is used because subtracting could overflow with
+     * the Integer.MAX_VALUE that sortNumValue() gives for unusable text.
+     */
+    private static final Comparator<GoodPackageBean> BY_SORT_NUM = new Comparator<GoodPackageBean>() {
+        @Override
+        public int compare(GoodPackageBean left, GoodPackageBean right) {
+            return Integer.compare(left.sortNumValue(), right.sortNumValue());
         }
     };
 
@@ -107,6 +121,20 @@
         return goodsList;
     }
 
+    /**
+     * Returns a new list with the goods ordered by their sortNum, smallest first. Goods with equal
+     * numbers keep their stored order. The stored list is not changed, and a null one gives an
+     * empty result.
+     */
+    public List<Goods> sortedGoodsList() {
+        List<Goods> sorted = new ArrayList<>();
+        if (goodsList != null) {
+            sorted.addAll(goodsList);
+        }
+        Collections.sort(sorted, Goods.BY_SORT_NUM);
+        return sorted;
+    }
+
     public String getGoodsSkuDesc() {
         return goodsSkuDesc;
     }
@@ -125,6 +153,34 @@
 
     public String getSortNum() {
         return sortNum;
+    }
+
+    /**
+     * Reads sortNum as a whole number. Text that is missing, not a whole number or outside the int
+     * range gives Integer.MAX_VALUE, so that such a package is ordered last.
+     */
+    public int sortNumValue() {
+        if (sortNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a new list with the packages ordered by sortNumValue(), smallest first. Packages with
+     * equal numbers keep their order. The given list is not changed, and null gives an empty result.
+     */
+    public static List<GoodPackageBean> sortedPackages(List<GoodPackageBean> packages) {
+        List<GoodPackageBean> sorted = new ArrayList<>();
+        if (packages != null) {
+            sorted.addAll(packages);
+        }
+        Collections.sort(sorted, BY_SORT_NUM);
+        return sorted;
     }
 
     public List<InstancePhoneRes.InstancePhone> getUserInstanceList() {
@@ -219,6 +275,16 @@
             @Override
             public Goods[] newArray(int size) {
                 return new Goods[size];
+            }
+        };
+
+        /**
+         * Smallest sort number first; used by GoodPackageBean.sortedGoodsList().
+         */
+        private static final Comparator<Goods> BY_SORT_NUM = new Comparator<Goods>() {
+            @Override
+            public int compare(Goods left, Goods right) {
+                return Integer.compare(left.sortNum, right.sortNum);
             }
         };
 
